The item hovering above a remote comparator bobs and spins in lockstep with every other comparator in the world, because its animation depends only on world time. A row of comparators moves like one machine. On top of that, the animation time is a float built from the game time. In long-running worlds partialTick stops counting and the item starts to step instead of moving smoothly.

Each comparator's hover animation should be out of step with its neighbours. It should stay stable for a given block and stay smooth however old the world is. The model itself should look as it does now.

Today the floating-item branch builds `float time` from the level's game time, a long from `m_46467_()`, plus `partialTick`, or just `partialTick` when there is no level. From that one value it derives the height, `0.35 + Math.sin(time * 0.05) * 0.04`, and the spin, `time * 2` degrees. No other input feeds the animation. Two comparators holding items therefore sit at exactly the same height and angle on every frame, and a wall of them moves as a single block.

There is a second problem in the same expression. The long is added to a float, so the sum is a float with a 24-bit mantissa. Past 2^24 ticks the spacing between floats is already 2. Take game time 20,000,000 and partialTick 0.5: the float sum rounds back to 20,000,000. Every frame inside that tick gets the same time, so the item holds still and then jumps, and odd ticks round away as well. Servers that run for weeks reach that range, so the stutter is real rather than theoretical.

I want to keep the time in double. A double holds game times up to 2^53 exactly, so 20,000,000.5 stays 20,000,000.5 and the partial tick survives. `Math.sin` already takes a double. The only float boundary left is the angle passed to `m_252977_`, and I reduce that modulo 360 in double before casting, so the float only ever holds a value below 360. I considered wrapping the long game time modulo a period before adding partialTick, which would keep float arithmetic. The bob period is 2π / 0.05, though, which is not a whole number of ticks, so there is no single integer cycle that suits both the bob and the spin. Double avoids that question entirely.

For the desync, each block needs a fixed phase that depends on where it is, not on any state that changes. The block position fits, and its hash is cheap to get. Neighbouring positions hash to nearby integers, so I multiply by the 64-bit golden-ratio constant and take the top 53 bits as a fraction in [0, 1). That fraction shifts the bob by up to a full 2π and the spin by up to 360 degrees. Because it is derived only from the position, a block keeps its phase across frames and reloads and never jumps. I could have stored a random phase on the block entity, but that would change its saved data and need syncing, which a purely visual effect does not justify.

To keep the render method readable, I lift the literals 0.35, 0.04, 0.05 and 2 into named constants and move the two formulas into small static helpers next to `draw`. The 0.35 scale of the item stays an inline literal, because it is not part of the timing. The existing comment that describes the swing and the period has to be rewritten around the constants and the phase. The header comment also needs a note that each block is out of step with its neighbours.

Here is a worked example. At game time 20,000,001 with partialTick 0, the present code passes the float 20,000,000 (ties round to even) times 2, that is 4.0E7 degrees, to the rotation. The new code computes (40,000,002 + phase × 360) mod 360. For a block whose phase comes out as 0, that is 42 degrees, and the following frames keep advancing smoothly instead of freezing. For a block with phase 0.25, the spin is 90 degrees further on and the sine argument is π/2 further on, so at the same moment it sits near the top of its swing while the first block is mid-swing.

The edge cases are small. With no level the time is just partialTick, as before, and the phase still applies, so item renders made in that state simply start at different angles. Game time and partialTick are never negative and the phase is non-negative, so the modulo yields an angle in [0, 360) with no sign handling. The model draw, its FACING yaw, the texture choice and the shared `draw` used by the item renderer stay untouched, so that renderer's `draw(..., false, false)` call behaves exactly as now.

A test should pin down three things. First, the phase helper returns the same value for the same position and values in [0, 1). Second, positions one block apart get clearly different phases. Third, the height at a large game time such as 20,000,000 differs between partial ticks 0 and 0.5, which the float version fails.

@@ -1,7 +1,8 @@
 /*
  * Renders the remote comparator block entity: the model is turned by the block's FACING and
  * textured by whether slot 0 holds an item and whether the entity reports visual power, and any
- * stored item bobs and spins above it. The static draw is shared with the item renderer.
+ * stored item bobs and spins above it, each block out of step with its neighbours. The static
+ * draw is shared with the item renderer.
  */
 package me.evrimex.thaumacont.automagy.client;
 
@@ -22,6 +23,14 @@
 // рендерер блока удалённого компаратора: модель, повёрнутая по FACING, и парящий над ней сохранённый предмет.
 public final class RemoteComparatorRenderer implements BlockEntityRenderer<RemoteComparatorBlockEntity>
 {
+
+    // Hover height of the stored item: a base height with a sine swing around it.
+    private static final double HOVER_BASE = 0.35;
+    private static final double HOVER_SWING = 0.04;
+    // Radians of bob per time unit; the period is 2π / HOVER_RATE, about 126 time units.
+    private static final double HOVER_RATE = 0.05;
+    // Degrees of turn per time unit.
+    private static final double SPIN_RATE = 2.0;
 
     /**
      * Создаёт рендерер.
@@ -44,14 +53,14 @@
         pose.m_85849_();
 
         if (!tile.stored(0).m_41619_()) {
-            // время мира с учётом partialTick — для покачивания и вращения предмета
-            float time = (tile.m_58904_() == null ? 0 : tile.m_58904_().m_46467_()) + partialTick;
+            // время мира с учётом partialTick в double — чтобы в давних мирах анимация не дёргалась
+            double time = (tile.m_58904_() == null ? 0L : tile.m_58904_().m_46467_()) + (double) partialTick;
+            double phase = phaseOf(tile);
             pose.m_85836_();
-            // Height swings 0.04 around 0.35 with a period of about 126 time units (2π / 0.05),
-            // and the item turns 2 units per time unit.
-            pose.m_85837_(0.5, 0.35 + Math.sin(time * 0.05) * 0.04, 0.5);
+            // Height and turn follow the HOVER_* and SPIN_RATE constants, shifted by the block's phase.
+            pose.m_85837_(0.5, hoverHeight(time, phase), 0.5);
             pose.m_85841_(0.35F, 0.35F, 0.35F);
-            pose.m_252781_(Axis.f_252436_.m_252977_(time * 2));
+            pose.m_252781_(Axis.f_252436_.m_252977_(spinAngle(time, phase)));
             Minecraft.m_91087_().m_91291_().m_269128_(tile.stored(0),
                     ItemDisplayContext.GROUND, light, overlay, pose, buffers, tile.m_58904_(), 0);
             pose.m_85849_();
@@ -66,4 +75,20 @@
                 "textures/models/comparator" + (hasItem ? (powered ? "signaling" : "reading") : "") + ".png");
         ExternalObj.COMPARATOR.drawAll(pose, buffers.m_6299_(RenderType.m_110458_(tex)), light, overlay);
     }
+
+    // Fixed fraction in [0, 1) mixed from the block position, so neighbouring comparators
+    // do not bob and turn in lockstep; it never changes for a given block.
+    private static double phaseOf(RemoteComparatorBlockEntity tile) {
+        long h = tile.m_58899_().hashCode() * 0x9E3779B97F4A7C15L;
+        return (h >>> 11) * 0x1.0p-53;
+    }
+
+    private static double hoverHeight(double time, double phase) {
+        return HOVER_BASE + Math.sin(time * HOVER_RATE + phase * 2 * Math.PI) * HOVER_SWING;
+    }
+
+    // Reduced modulo 360 in double so the float handed to the rotation stays small and precise.
+    private static float spinAngle(double time, double phase) {
+        return (float) ((time * SPIN_RATE + phase * 360.0) % 360.0);
+    }
 }
